Moving the reader's chapter seek bar with a hardware key or an accessibility service changes the displayed position but never opens that chapter; only a touch drag does. Non-touch moves should select the chapter and show the progress tip, so readers who cannot drag can navigate.

The seek bar listener selects a chapter in one place only: onStopTrackingTouch calls onProgressSelected with seekBar.progress. Android calls the two tracking callbacks for touch gestures. When a key press or an accessibility action moves a SeekBar, only onProgressChanged arrives, with fromUser set to true. The present code ignores fromUser, so such a move rewrites progressTipView and calls the listener's onProgressChanged, which carries no index. The tip group is made visible only in onStartTrackingTouch, so the rewritten text may not even be on screen.

I treat a change as a complete selection when fromUser is true and no touch drag is in progress. Checking fromUser alone is not enough, because a drag also reports it, and every intermediate position would then be selected. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases. Programmatic changes must stay out as well: ReadBookActivity assigns pageIndex to the progress of getReadProgressView(), and that assignment arrives with fromUser false, so it still only updates the text and calls onProgressChanged.

Take max 9 and progress 3. A key step to 4 currently sets the text to "5/10" and calls onProgressChanged, and nothing more. With the new condition it also hides the remove-ad banner, shows the tip group and calls onProgressSelected(4). A touch drag from 3 to 7 still delivers a single onProgressSelected(7), when the drag ends.

A non-touch move has no end event, so each step is its own selection, and holding a key down selects repeatedly. I accept that, because a delay would make single steps slower; whether the host copes well with quick successive selections still has to be checked. The header comment ties hiding the banner to a seek drag, so its wording has to cover any user move. Tests should pin down one selection per key or accessibility step, one per drag, and none for an assigned progress.

@@ -6,7 +6,7 @@
  * ReadPageSettings state and are reapplied at construction, after the theme toggle and every time
  * the view becomes visible. The remove-ad banner depends on the ReadPageBookInfo given to
  * setReadPageBookInfo; it is refreshed on show and hidden, with its animation stopped, on hide or
- * when a seek drag starts.
+ * when the user starts dragging the seek bar or moves it without touch.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -52,18 +52,29 @@
         previousChapterBtn.setOnClickListener(this)
         nextChapterBtn.setOnClickListener(this)
         progressSeekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a touch drag is in progress.
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Shows a one-based position over the count, e.g. progress 0 with max 9 gives
-                // "1/10". Because fromUser is not checked, programmatic progress changes update
-                // the tip too.
+                // "1/10". The text is set whatever fromUser says, so programmatic progress changes
+                // update the tip too.
                 progressTipView.text = "${(progress + 1)}/${progressSeekBarView.max + 1}"
                 // The listener is only told that progress moved, not the new value.
                 listener?.onProgressChanged()
+                // Key presses and accessibility actions move the bar without any tracking
+                // callbacks, so each such step shows the tip and counts as a selection.
+                if (fromUser && !isTrackingTouch) {
+                    hideRemoveAdView()
+                    progressTipGroupView.visibility = View.VISIBLE
+                    listener?.onProgressSelected(progress)
+                }
             }
 
             // Starting a drag hides the remove-ad banner and shows the tip group; the tip group is
             // hidden again the next time the popup becomes visible.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
                 hideRemoveAdView()
                 progressTipGroupView.visibility = View.VISIBLE
             }
@@ -71,6 +82,7 @@
             // The raw zero-based progress is delivered only once the drag ends, so intermediate
             // positions never reach the listener as a selection.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 listener?.onProgressSelected(seekBar.progress)
             }
 
